Tapping a path's cordon control twice in quick succession does not undo the first tap. Until the next poll brings fresh path data, every tap works from the same old cordoned flag, so the second tap just repeats the first request and the path stays cordoned, or stays uncordoned. Each tap should reverse the last value the runtime accepted, so that two taps end where they began. Once a poll has delivered fresh data, that data decides again, and nothing may carry over into a later session. A failed request should still be swallowed quietly and leave the next tap asking for the same value.

toggleCordoned computes the value it sends as the negation of path.cordoned, and path is whatever snapshot the caller hands in. The comment there admits it: the flip is relative to the snapshot, not to the runtime's current value. The Screens code calls it per row with an element of the connected state's paths, so the snapshot is only as fresh as the last published state. The poller is what republishes Connected with new paths, and toggleCordoned itself neither publishes nor remembers anything after a successful call.

That makes the function a toggle only when a poll falls between two taps. Take a path whose snapshot has cordoned = false. The first tap sends true. If the second tap arrives before the poller has published again, it carries the same snapshot, computes the same negation and sends true a second time. The user has tapped twice and the path is still cordoned. With cordoned = true the mirror image happens: false goes out twice and the path stays in use after the user tried to take the tap back.

The missing piece is knowledge of what was already asked for since the last poll. I keep a small map from path name to the last value the runtime accepted, and let the toggle prefer that entry over the snapshot's flag. In the first example the map is empty, so the first tap still sends true and then stores true. The second tap finds true and sends false, which is the undo the user meant. A third tap would send true again. A single tap with nothing stored behaves exactly as it does now, because the fallback is path.cordoned.

One alternative is to publish a new Connected state straight after the call, so that the row's own snapshot is up to date. That needs a status to go with the paths, adds a second writer of the polled state, and pushes another emission through the collectLatest block that drives the polling. It also still leaves a tap on an undrawn row working from the old flag. Ignoring further taps until the next poll is simpler, but it throws away precisely the undo that is wanted. Remembering the request stays inside this class and leaves the published state alone.

The remembered values must not outlive their use. When a poll has read the paths, the runtime's own flag is newer than anything stored, and it is also what the row is about to show, so the map is emptied just before the state is republished. If the runtime disagrees with the request for whatever reason, the next tap then acts on what the user sees. The price is that a runtime which applies a cordon with some lag could report the old flag in that poll, and a tap would work from it, as it does today. Keeping entries until the runtime agrees would risk a stale request overruling the display indefinitely, which I consider worse.

Leaving Connected needs the same treatment. The branch that clears rttBuffers and the RTT history is the natural place, since a path of the same name in the next session may start out with a different flag, and a tap could come before that session's first poll.

Failure handling keeps its shape: the exception is still swallowed and the UI is not told. What matters is the order. The value is stored only after setPathCordoned returns, so a failed attempt leaves the map as it was and the next tap asks for the same value again. Storing it first would make the retry send the opposite. As for threading, the toggle body and the poller both run in viewModelScope, which uses the main dispatcher, so a plain mutable map is enough.

A test should call toggleCordoned twice with the same uncordoned snapshot and expect true, then false. A second case should make the first call throw and expect true both times. A third should let a poll pass between two taps and check that the flag in the newly passed snapshot decides, and a fourth that leaving Connected forgets an earlier request. Two paths with different names should not influence each other.

@@ -25,6 +25,12 @@
 
     private val rttBuffers = mutableMapOf<String, ArrayDeque<Float>>()
 
+    /**
+     * Cordon values the runtime has accepted since the last poll, by path name. The published
+     * paths do not reflect them yet. Only touched from viewModelScope, i.e. the main thread.
+     */
+    private val cordonRequests = mutableMapOf<String, Boolean>()
+
     private val _rttHistory = MutableStateFlow<List<PathSeries>>(emptyList())
     val rttHistory: StateFlow<List<PathSeries>> = _rttHistory.asStateFlow()
 
@@ -41,6 +47,8 @@
                     // the previous session's samples.
                     rttBuffers.clear()
                     _rttHistory.value = emptyList()
+                    // A path of the same name may start the next session with another flag.
+                    cordonRequests.clear()
                     return@collectLatest
                 }
                 while (true) {
@@ -58,6 +66,9 @@
                         )
                     }
                     recordRtt(paths)
+                    // These paths carry the runtime's own cordoned flags, which are newer than any
+                    // remembered request, so the next tap goes by what the row shows.
+                    cordonRequests.clear()
                     // The poller republishes the Connected state with fresh status and paths.
                     TunnelStatus.update(TunnelState.Connected(status, paths), "poll")
                 }
@@ -122,12 +133,24 @@
         ctx.startService(svc)
     }
 
-    /** Toggle path cordoning. */
+    /**
+     * Toggle path cordoning. Taps between two polls build on each other: each one reverses the
+     * last value the runtime accepted, so a second tap undoes the first.
+     */
     fun toggleCordoned(path: PathInfo) {
         viewModelScope.launch {
-            // Flips relative to the cordoned flag in the passed snapshot, not the runtime's
-            // current value; a failure is not reported to the UI.
-            try { Mobile.setPathCordoned(path.name, !path.cordoned) } catch (e: Exception) { /* ignored */ }
+            // Until the next poll the passed snapshot still has the flag from before an earlier
+            // tap, so an accepted request takes precedence over it.
+            val current = cordonRequests[path.name] ?: path.cordoned
+            val target = !current
+            try {
+                Mobile.setPathCordoned(path.name, target)
+                // Remembered only after the call has returned: when it fails, the next tap asks
+                // for the same value again.
+                cordonRequests[path.name] = target
+            } catch (e: Exception) {
+                /* ignored: a failure is not reported to the UI */
+            }
         }
     }
 }
